The Facebook card in the home list never shows how much space can be cleaned. Its bind reads the category size and throws it away, so the subtitle keeps whatever the layout holds. Show the cleanable size in the subtitle, and hide the subtitle when there is nothing to report.

Today bind keeps the FacebookCleanData and reads `cardData.result`. When that entry is non-null it copies `entry.size` into a local `size` that nothing uses. No code ever writes `subtitleView`, even though the constructor looks it up. The header comment states outright that no subtitle text is written. The size is already at hand at the exact spot where it would be shown, so the gap is just the missing write. With a result of size 2,500,000, the row today shows only the title and the "clean now" button. The subtitle keeps whatever the layout defines.

I format the size with Android's `Formatter.formatFileSize`, passing `subtitleView.getContext()`. This gives the locale- and platform-appropriate unit string (roughly "2.5 MB" for the example above) without adding a helper of my own. I take the context from the view rather than from the holder base class because the view's context is certain to exist. I don't know what the base class calls its field. The static `totalSize` also looks like it could take this size. I leave it alone, because it is shared across holders and summing into it on every rebind would change a value others may read.

The edge cases come from the entry. If it is null, or its size is zero or negative, there is nothing meaningful to show. In that case the subtitle becomes GONE instead of showing "0 B". When a later bind has a positive size, the subtitle becomes VISIBLE again. This matters because holders are recycled. If the data is null or not a FacebookCleanData, bind still returns early after clearing `items`. In that case both `cardData` and the subtitle stay as they were, and I update the comment there to say so. The header comment also has to change, since its claim that no subtitle is written becomes false. Formatting needs an import of `android.text.format.Formatter`.

A test should check three things. A FacebookCleanData whose result has size 2,500,000 should make the subtitle visible with the formatted size. A null result or size 0 should hide it. Rebinding from a positive size to zero should hide it again.

@@ -2,11 +2,13 @@
  * FacebookCard shows one home-list row whose title fills a fixed name into the app_clean_wa format
  * string and whose button reads string_clean_now. It has no icon view. bind always clears the
  * inherited items list, then keeps the data only when it is a FacebookCleanData. onClick passes
- * that kept data to its listener. Unlike the size-based cards, no subtitle text is written here.
+ * that kept data to its listener. When the kept data carries a category result with a positive
+ * size, the subtitle shows that size formatted for display; otherwise the subtitle is hidden.
  */
 package clean;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,7 +53,7 @@
         super.bind(data);
 
         // items is cleared before the type check, so even null or another data type empties the
-        // list; only cardData stays as it was.
+        // list; only cardData and the subtitle stay as they were.
         items.clear();
         if (data == null || !(data instanceof FacebookCleanData)) {
             return;
@@ -60,8 +62,13 @@
         this.cardData = (FacebookCleanData) data;
 
         CleanManager.CategoryResult entry = cardData.result;
-        if (entry != null) {
-            long size = entry.size;
+        // The subtitle shows the cleanable size and is hidden when there is nothing to report.
+        long size = entry != null ? entry.size : 0L;
+        if (size > 0) {
+            subtitleView.setText(Formatter.formatFileSize(subtitleView.getContext(), size));
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            subtitleView.setVisibility(View.GONE);
         }
     }
 
